Code that needs to react when the app goes to the background or comes back has no way to hear about it today. The activity monitor knows when the last started activity stops and when the first one starts again, but it only offers a yes/no query and a resume hook, so callers must poll or guess from resumes. Registered app lifecycle listeners should be told when the app moves to the background and when it returns to the foreground. Rotating the screen or any other configuration change must not be reported as such a move.

Today the monitor keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppForeground` reports `startedCount > 0`. The only thing pushed to listeners is `onActivityResumed`, forwarded through `IAppLifecycleListener`. So the monitor already sees the moment the app leaves the foreground (the count reaching zero) and the moment it returns (the count reaching one), but it keeps that to itself. A listener that wants to pause work in the background can only poll `isAppForeground` or treat every resume as a possible return. Resumes also fire on ordinary switches inside the app, so they make a poor signal.

I want two more overridable hooks on `IAppLifecycleListener`, one for entering the foreground and one for going to the background. Each takes the activity that caused the move. They get empty default bodies like the existing `onActivityResumed`. Existing subclasses such as the pull-cache service, which only overrides the resume hook, then keep compiling and behaving as before.

The transitions belong where the count changes. In `onActivityStarted`, after the increment, a count of exactly 1 means nothing was started before, so that is a move to the foreground. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity went away, so that is a move to the background. A switch from A to B inside the app does not trigger either one. B starts first and the count goes to 2, then A stops and it drops back to 1. That is the same ordering the existing comment in `isAppForeground` relies on.

Configuration changes are the trap. When a single-activity app rotates, the old instance stops, so the count falls to 0. It is destroyed, the new instance is created and started, and the count is back at 1. Reporting that as background and then foreground would make listeners tear down and restart work for nothing. The platform lets me tell this case apart: `Activity.isChangingConfigurations()` is true on the instance being stopped for recreation. So when the count reaches zero and the stopping activity is changing configurations, I set a static `changingConfigurations` flag instead of dispatching. When the count next reaches one and the flag is set, I clear it and skip the foreground dispatch. I only look at the flag at those two boundary points. That way, an activity rotated while another one is still started never arms it. The flag lives next to `startedCount` and, like it, is touched only from lifecycle callbacks on the main thread.

I considered firing the callbacks from `onActivityResumed` and `onActivityPaused` instead, since resume is already dispatched there. Pause and resume also happen on dialogs and on activities that are partly covered, so they would report background far too often. The started count is the existing measure of "foreground" in this class, and the new hooks should agree with `isAppForeground`. I also considered changing `isAppForeground` to return true while the flag is set. That would change what current callers such as the floating entry view get during a rotation, and the task does not ask for it, so the query stays `startedCount > 0`. During that short window between stop and start the query still reads false, while no background event has been sent. I accept that as the existing behaviour of the query.

Dispatch goes through two small private static helpers that loop over `appLifecycleListeners`, the same way `onActivityResumed` already does. Because the list is a `CopyOnWriteArrayList`, a listener that unregisters itself inside the background hook does not disturb the loop. The class header comment says only resume events reach listeners, so I extend it to mention the background and foreground moves and the configuration-change exception.

Take a single-activity app and trace it. At launch, A starts and the count goes from 0 to 1. Today nothing is dispatched; with the change, `onAppForeground(A)` fires. The user presses home, A stops and the count drops to 0. Today nothing happens; now `isChangingConfigurations()` is false, so `onAppBackground(A)` fires. Then the user rotates while A is visible. A stops and the count is 0, but the flag is set and nothing is sent. A' is created and started, the count is 1, the flag is cleared, and nothing is sent. The listener sees no change, which is correct.

Now take A on screen launching B. B starts and the count is 2, A stops and the count is 1. No hooks fire under either version. Pressing back from B to A, then home, gives a count of 1 and then 0. Only the final stop of A reports background.

One edge case is a listener registered while the app is already in the foreground. It gets no catch-up event. It can call `isAppForeground` once when it registers if it needs the current state; I leave that to callers rather than replaying a state change that did not happen. Another edge case is a configuration change that never ends in a restart. Because the flag is only set when the stopping instance reports it is being recreated, the next start should always follow. Even if it did not, the next real start would simply skip one foreground event.

A test should drive the callbacks directly with mocked activities. It should check that the first start fires the foreground hook once and that the last stop fires the background hook once. An A-to-B switch should fire neither. A stop with `isChangingConfigurations()` returning true, followed by a start, should fire neither and should leave the flag cleared, so a later home press still reports background. It should also confirm that a listener overriding only `onActivityResumed` keeps receiving resumes unchanged.

@@ -3,8 +3,9 @@
  * callbacks the Application delivers once UtilsSdk.init registers the single instance. The top
  * activity is held through a weak reference, so it can still be garbage collected. The started
  * count rises in onActivityStarted and falls in onActivityStopped, and the app counts as
- * foreground while the count is above zero. Resume events are also passed on to the registered app
- * listeners.
+ * foreground while the count is above zero. Resume events, and the moves between background and
+ * foreground, are also passed on to the registered app listeners; a stop and start caused only by a
+ * configuration change is not reported as such a move.
  */
 package com.quaviro.utils.activity;
 
@@ -26,6 +27,18 @@
     public abstract static class IAppLifecycleListener {
         protected void onActivityResumed(Activity activity) {
         }
+
+        /**
+         * 应用从后台回到前台，activity 为触发切换的那个 Activity
+         */
+        protected void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * 应用退到后台，activity 为最后一个停止的 Activity
+         */
+        protected void onAppBackground(Activity activity) {
+        }
     }
 
     private static final ActivityLifecycleMonitor instance = new ActivityLifecycleMonitor();
@@ -42,6 +55,11 @@
      * Changed only from lifecycle callbacks, which Android delivers on the main thread.
      */
     private static int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private static boolean changingConfigurations;
 
     public static ActivityLifecycleMonitor getInstance() {
         return instance;
@@ -65,6 +83,18 @@
         appLifecycleListeners.remove(listener);
     }
 
+    private static void dispatchAppForeground(Activity activity) {
+        for (IAppLifecycleListener listener : appLifecycleListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (IAppLifecycleListener listener : appLifecycleListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         topActivity = new WeakReference<>(activity);
@@ -73,6 +103,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -90,6 +127,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchAppBackground(activity);
+            }
+        }
     }
 
     @Override
